The hot-list screens push the notice into the marquee banner on every data refresh, even when it has not changed. Each push resets the text, which costs a relayout and most likely throws the running marquee back to its start. When the notice is empty the banner is hidden, but a marquee that was started keeps running out of sight. Repeated refreshes with an unchanged notice should cost almost nothing. A hidden banner should not animate. A started marquee should resume by itself when a notice appears again.

Today `showNotice` always stores the URL and then does one of two things. If the message is empty it calls `textView.setText("")` and `setVisibility(View.GONE)`. Otherwise it calls `setVisibility(View.VISIBLE)` and `textView.setText(msg)`. Both host fragments call it with each response's notice and notice URL, and with `null, null` in their empty or failure path. So the call runs on every refresh, and in most of those refreshes the notice is the same as before.

`setVisibility` with an unchanged value is cheap inside the framework. `setText` is not. A TextView rebuilds its text layout and asks for a layout pass whenever its text is set, even to identical content. For a marquee line this most likely also resets the scroll position, so the banner visibly jumps back on each refresh. The empty path has the same waste: an already hidden, already blank banner gets `setText("")` again every time.

The second cost is the animation itself. `startMarquee` forwards to `textView.startMarquee()` whatever the banner's visibility, and hiding the banner never stops it. A started marquee on a GONE view is frame work that produces nothing. On the other side, `startMarquee` may run while the banner is hidden, and a notice may arrive later. That later arrival must still scroll. So I cannot just skip the start call while hidden. The view has to remember that a marquee was asked for.

I remember that request in a single boolean, `marqueeRequested`. `startMarquee` sets it, and it only calls into the text view when the banner is VISIBLE. `stopMarquee` clears it and, as now, always calls `textView.stop()`. `pauseMarquee` delegates to `stopMarquee`, so pausing clears the request too, and its comment stays accurate. In `showNotice`, hiding the banner stops the text view only if a marquee was requested. Making a hidden banner visible starts the marquee only if one was requested. I considered stopping unconditionally on hide. I keep it conditional because `AlwaysMarqueeTextView` may scroll without anyone calling `startMarquee`. I don't want to stop a scroll this class never started and then fail to restart it.

For the unchanged-text check I compare against the text view's own content rather than caching the last message in a field. `msg.contentEquals(textView.getText())` for the non-empty case and `textView.length() > 0` for the empty case are plain TextView and String calls. They cannot drift out of sync with what is on screen. They also cope with whatever placeholder the layout resource may put in `tv_msg` before the first call. The comparison is linear in the notice length, which is trivial next to a relayout. Visibility changes are now guarded by the current value, so that I can tell "was hidden, now shown" apart from "was already shown".

Here is an example. The banner is visible and scrolling "abc", and a refresh delivers "abc" again. Today that means `setVisibility(VISIBLE)` followed by `setText("abc")`, a relayout, and probably a marquee restart. Afterwards only `url` is reassigned and nothing touches the text view. In a second case, `startMarquee` runs while the banner is hidden and then `showNotice("abc", u)` arrives. Afterwards the start call waits, and `showNotice` makes the banner visible, sets "abc" and then calls `textView.startMarquee()`. The text is therefore in place before scrolling begins. With `showNotice(null, null)` on an already hidden, blank banner, both guards fail and nothing happens apart from storing the null URL.

The public methods keep their names and signatures, so every existing caller compiles and gets the same visible result. The stored URL is still assigned first on every call, so the comment about an unreachable URL on a hidden banner stays true. `onClick` is untouched. I extend the `showNotice` Javadoc to say that an unchanged notice is left alone and that a requested marquee follows visibility.

A test should pin down several behaviours. Two consecutive `showNotice` calls with equal text set the text only once. An empty notice on a hidden, blank banner makes no calls. Hiding after `startMarquee` stops the text view. Showing again restarts it. After `stopMarquee` or `pauseMarquee`, showing a notice does not start anything.

@@ -31,6 +31,11 @@
     private String url;
     private AlwaysMarqueeTextView textView;
     private Activity activity;
+    /**
+     * Whether the host asked for scrolling; kept so a marquee started while hidden begins once a
+     * notice is shown, and a hidden banner does not keep animating.
+     */
+    private boolean marqueeRequested;
     /**
      * These padding values are passed straight to setPadding, so they are raw pixels, not dp.
      */
@@ -83,7 +88,9 @@
      * 恢复
      */
     public void startMarquee() {
-        if (textView != null) {
+        marqueeRequested = true;
+        // While hidden there is nothing to scroll; showNotice starts it once a notice is shown.
+        if (textView != null && getVisibility() == View.VISIBLE) {
             textView.startMarquee();
         }
     }
@@ -92,6 +99,7 @@
      * 停止
      */
     public void stopMarquee() {
+        marqueeRequested = false;
         if (textView != null) {
             textView.stop();
         }
@@ -99,6 +107,8 @@
 
     /**
      * 设置消息，消息为空时将组件隐藏
+     * An unchanged notice leaves the text view alone, so refreshes do not relayout or restart the
+     * scroll; a requested marquee is stopped while hidden and started again when shown.
      */
     public void showNotice(String msg, String c_url) {
         // The URL is stored even when the message is empty, but the view is then hidden, so no tap
@@ -106,11 +116,26 @@
         this.url = c_url;
 
         if (StringUtil.isEmptyOrNull(msg)) {
-            textView.setText("");
-            setVisibility(View.GONE);
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                if (marqueeRequested) {
+                    textView.stop();
+                }
+            }
         } else {
-            setVisibility(View.VISIBLE);
-            textView.setText(msg);
+            boolean wasHidden = getVisibility() != View.VISIBLE;
+            if (wasHidden) {
+                setVisibility(View.VISIBLE);
+            }
+            if (!msg.contentEquals(textView.getText())) {
+                textView.setText(msg);
+            }
+            if (wasHidden && marqueeRequested) {
+                textView.startMarquee();
+            }
         }
 
     }
